The settings menu tracks whether a recording is active. The tap handler in the track recorder sets this state, but the menu never uses it: the record and stop commands are both visible the whole time, whether or not anything is being recorded. The menu should offer record only while idle and stop only while a recording runs. When the services are limited there is no stop command, so record must stay reachable in that case. The visibility rules are also one long nested conditional that is hard to extend safely, and they should be easier to read.

The menu keeps six boolean flags: locked, active, alternate, muted, reloadRequested and reversed. Every setter follows one pattern: compare, assign, then call invalidate. isCommandVisible reads five of the flags. The exception is active. setActive stores it and calls invalidate, but no visibility rule looks at it, so that invalidate call rebuilds the menu into exactly the state it already had. I know the track recorder's handleTap calls setActive(true) on this menu. That means the state is supplied from outside and this class simply ignores it.

In the constructor, recordKey is added unconditionally at the end of row 2. stopKey is added just before it, but only when AppContext.getServices().isLimited() is false. Neither key has a branch in isCommandVisible, so both fall through to the final true. A user who is recording sees "record" next to "stop", and a user who is idle sees "stop" with nothing to stop. The flag that could tell these cases apart already exists. It just never reaches the place where visibility is decided.

What I want is to make record and stop a pair, the same way prevKey/nextKey swap on reversed and muteKey/soundKey swap on muted. recordKey should show while not active and stopKey while active. That matches the pairing the existing comment describes, so the new rule fits the class's own style and needs no new mechanism.

The limited-services case is where the pairing breaks. Under limited services stopKey is never added. If recordKey were simply hidden while active, such a menu would lose its only recording command as soon as a recording started. To handle this, the constructor needs to remember whether the stop command exists. The constructor contains an odd empty block, if (AppContext.getServices().isLimited()) { }, which does nothing. I will replace that block with an assignment to a new final field, stopAvailable, set to the negation of isLimited(). The later stopKey guard then tests stopAvailable instead of asking the services again. The field is final and assigned once, unconditionally, in the constructor, so the compiler accepts it. The stored value is what the second isLimited() call would return, as long as that answer stays fixed during construction, which is probably the case. The same value then controls both adding the command and the visibility rule, so the two cannot disagree.

With that field, the rule for recordKey becomes !active || !stopAvailable. It is hidden only when something is being recorded and a stop command exists to take its place. stopKey is visible exactly when active. When stopAvailable is false, stopKey is never in the menu, so how its rule evaluates does not matter there.

I considered an alternative: hide both keys while inactive and show only stop while active, adding record dynamically. This class has no such mechanism. Commands are added once in the constructor and only their visibility changes afterwards, as the header comment says. Flipping visibility is therefore the only approach that fits.

The second part of the work is isCommandVisible itself. It is a single expression with ten chained conditionals, and the line breaks fall in the middle of the branches. For example, one line holds "! muted : KeyBindings.soundKey.equals(key) ?", which splits one rule's result from the next rule's test. Adding two more branches to that chain would make it worse. I will rewrite it as a sequence of if statements, one per key, each returning its own condition, and finish with return true. The order of the tests stays exactly as it is: prevKey, nextKey, lockKey, unlockKey, settingsKey, aboutKey, muteKey, soundKey, centerKey, reloadKey. If two bindings ever compare equal, the earlier one still wins, as it does in the ternary. The new recordKey and stopKey tests go after reloadKey, directly in front of the default. A key that matched none of the original ten still reaches them only if it would otherwise have returned true.

Each existing condition is copied unchanged. settingsKey needs isMapsFeatureEnabled() and alternate. aboutKey needs isMapsFeatureEnabled() and not alternate. centerKey needs muted and isStreetViewEnabled(). reloadKey needs isNavEnabled() and reloadRequested. prevKey shows when not reversed and nextKey when reversed. lockKey and unlockKey follow locked, and muteKey and soundKey follow muted. Apart from the two new keys, no key changes visibility, and every NavSettings call is made under the same conditions as before.

The comment above isCommandVisible lists the paired keys and ends with "any other key is always visible". I will extend it to name recordKey and stopKey as swapping by active, and to mention that recordKey stays visible when stop is unavailable. Otherwise the "always visible" statement would be false for those two keys. The javadoc on setActive gets one more sentence saying that the flag now swaps the recording commands, so anyone reading the setter knows the invalidate call matters. The new field gets a short javadoc explaining why it exists.

Here are two concrete cases in a non-limited menu. First, active is false, as it is after construction. Today recordKey evaluates to true and stopKey to true, so both show. Afterwards recordKey gives !false || !true, which is true, and stopKey gives false, so only record shows. Second, the recorder's handleTap calls setActive(true). Today the invalidate call makes no visible difference and both keys still show. Afterwards recordKey gives !true || !true, which is false, and stopKey gives true, so the menu shows only stop. In a limited menu with active true, recordKey gives !true || !false, which is true. Record stays visible, just as it does today, and stop was never added.

What callers see: the constructor signature and every setter stay the same, and handleTap's call to setActive(true) still compiles and still triggers invalidate. The differences a user notices are that stop is hidden while idle and record is hidden while recording, except under limited services. Rows, the character arguments ZERO, STAR and TWO, and the order in which commands are added do not change.

A test should build the menu with non-limited services and check isCommandVisible for recordKey and stopKey with active false and with active true, expecting exactly one of the two to be visible each time. A second test with limited services should confirm that recordKey is visible for both values of active. A regression test should step through each original key under its flag combinations, for example prevKey with reversed true and false, and centerKey with muted true and street view both on and off. These should return the same values as before, which shows the rewrite from the ternary into if statements kept every rule.

@@ -29,6 +29,12 @@
     private boolean locked, active, alternate, muted, reloadRequested, reversed;
 
     /**
+     * Whether stopKey was added in the constructor. When it was not, recordKey stays visible
+     * while a recording is active, so the menu never loses its only recording command.
+     */
+    private final boolean stopAvailable;
+
+    /**
      * Constructs the menu with the given configuration.
      *
      * @param alternate not used
@@ -41,8 +47,9 @@
             addCommand (KeyBindings.moveKey, 0);
         }
 
-        if (AppContext.getServices().isLimited()) {
-        }
+        // Limited services get no stopKey; remembered so that isCommandVisible can keep
+        // recordKey reachable while recording.
+        stopAvailable = !AppContext.getServices().isLimited();
         addCommand (KeyBindings.quitKey, 0, ZERO);
         addCommand (KeyBindings.firstKey, 0, TWO);
         // quitKey and firstKey, and moveKey when added, go to row 0; ++row puts settingsKey and
@@ -66,7 +73,7 @@
             }
         }
 
-        if (!AppContext.getServices().isLimited()) {
+        if (stopAvailable) {
             addCommand (KeyBindings.stopKey, row);
         }
 
@@ -76,6 +83,7 @@
 
     /**
      * Like the other setters, this calls invalidate only when the value actually changes.
+     * The flag swaps the recording commands: recordKey while not active, stopKey while active.
      */
     public void setActive(boolean newVal) {
         if (active != newVal) {
@@ -89,20 +97,46 @@
         // Paired keys swap on one flag: prevKey shows when not reversed and nextKey when reversed,
         // lockKey and unlockKey by locked, muteKey and soundKey by muted, and settingsKey and
         // aboutKey by alternate, both also needing the maps feature. centerKey needs muted and
-        // street view, reloadKey needs navigation enabled and a requested reload, and any other
-        // key is always visible.
-        return KeyBindings.prevKey.equals(key) ?
-                !reversed :
-                KeyBindings.nextKey.equals(key) ?
-                        reversed : KeyBindings.lockKey.equals(key) ?
-                        !locked : KeyBindings.unlockKey.equals(key) ?
-                        locked : KeyBindings.settingsKey.equals(key) ?
-                        NavSettings.getInstance().isMapsFeatureEnabled() && alternate : KeyBindings.aboutKey.equals(key) ?
-                        NavSettings.getInstance().isMapsFeatureEnabled() && !alternate : KeyBindings.muteKey.equals(key)
-                        ? !muted : KeyBindings.soundKey.equals(key) ?
-                        muted : KeyBindings.centerKey.equals(key) ?
-                        muted && NavSettings.getInstance().isStreetViewEnabled() : KeyBindings.reloadKey.equals(key) ?
-                        NavSettings.getInstance().isNavEnabled() && reloadRequested : true;
+        // street view, reloadKey needs navigation enabled and a requested reload. recordKey and
+        // stopKey swap by active, except that recordKey stays visible when no stopKey was added.
+        // Any other key is always visible.
+        if (KeyBindings.prevKey.equals(key)) {
+            return !reversed;
+        }
+        if (KeyBindings.nextKey.equals(key)) {
+            return reversed;
+        }
+        if (KeyBindings.lockKey.equals(key)) {
+            return !locked;
+        }
+        if (KeyBindings.unlockKey.equals(key)) {
+            return locked;
+        }
+        if (KeyBindings.settingsKey.equals(key)) {
+            return NavSettings.getInstance().isMapsFeatureEnabled() && alternate;
+        }
+        if (KeyBindings.aboutKey.equals(key)) {
+            return NavSettings.getInstance().isMapsFeatureEnabled() && !alternate;
+        }
+        if (KeyBindings.muteKey.equals(key)) {
+            return !muted;
+        }
+        if (KeyBindings.soundKey.equals(key)) {
+            return muted;
+        }
+        if (KeyBindings.centerKey.equals(key)) {
+            return muted && NavSettings.getInstance().isStreetViewEnabled();
+        }
+        if (KeyBindings.reloadKey.equals(key)) {
+            return NavSettings.getInstance().isNavEnabled() && reloadRequested;
+        }
+        if (KeyBindings.recordKey.equals(key)) {
+            return !active || !stopAvailable;
+        }
+        if (KeyBindings.stopKey.equals(key)) {
+            return active;
+        }
+        return true;
     }
 
     public void setLocked(boolean newValue) {
